The baby list gives its final row a different bottom line, but that choice is made only when a row is filled. If a baby is added to the end, removed from the end, or moved to or from the end, and only that row change is announced, rows already filled keep their old line: two rows can look last, or none. The line should be right after any single-row or range insert, removal or move, without refilling the neighbouring rows or loading their avatars again. Full refreshes should look as they do today.

The bottom line is decided in one place, in the full bind, by `babyHolder.setBottomLineStyle(position == getItemCount() - 1)`. That is correct at the moment a row is filled, but the answer depends on the size of the list as well as on the row. When the size changes, a row that nobody binds again keeps the answer it was given earlier.

Take three babies. Position 2 is bound with 2 == 2, so it gets the last-row style. Append a fourth and announce only the insertion: the new row is bound with 3 == 3 and is styled as last too, while position 2 is left alone and still looks last. Going the other way, remove position 2 from three babies: position 1 was bound with 1 == 2, which is false, and nothing restyles it, so no row looks last.

A complete refresh hides this because every row is bound again. The fragment in this package builds the adapter with itself and its `recyclerView`; whether it announces changes row by row or all at once still has to be checked. Either way the adapter owns the rule, so I want it to hold for every kind of notification instead of asking each caller to remember the neighbour.

The adapter can watch its own notifications. For an insertion or a removal, exactly one surviving row can change between last and not last: the one just before the affected range. Rows after the range keep their distance from the end. So both cases refresh `positionStart - 1`, and a negative position, as when the first baby goes into an empty list, is skipped. I do this without first testing whether the range touches the end, because when several changes are announced after the list has already reached its final size, such a test compares against the wrong count. The cost is an occasional harmless restyle of a middle row.

A move needs two rows. The moved row itself may gain or lose last place, so `toPosition` is refreshed. If it travelled down, the former last row has slipped to `toPosition - 1`; if it travelled up, the new last row sits at `fromPosition`. With three babies, moving 0 to 2 refreshes 2 and 1, and moving 2 to 0 refreshes 0 and 2.

Refreshing a neighbour with a plain change notification would fix the line, but it would also run the whole bind, including the avatar load, and could make the row flash. So the refresh carries a private payload, and the bind that receives payloads touches only the line when every payload is that one and the row really holds a baby. Anything else, an empty payload list included, goes to the parent implementation, which leads to the full bind as usual. Restyling the visible child views directly is the other option, but it misses rows the list keeps off screen and reuses without binding. Both paths share `bindBottomLine`, so the rule stays written once. In the examples above, the append now rebinds position 2 with 2 == 3, false, and the removal rebinds position 1 with 1 == 1, true.

Order matters, since the neighbour refresh is sent from inside another notification. `RecyclerView` notifies observers from the last registered to the first, so an observer registered in the constructor hears about the change after the list view has recorded it, and the follow-up position is read in the new numbering. That relies on `super(recyclerView)` not attaching the adapter itself, which is probably so but worth confirming. The follow-up is a change notification, which the observer does not handle, so it cannot loop.

One side effect concerns callers: the adapter now has an observer from the moment it is constructed, and `setHasStableIds` refuses to run once any observer exists. Anyone wanting stable ids on this adapter has to set them before that registration. I should check that nothing does so on a finished instance today. The observer needs no unregistering, because it is held only by the adapter it belongs to.

Tests should pin down the final styles after an append, a removal of the last row, an insertion into an empty list, and moves in both directions, with exactly one row styled last whenever babies remain. They should also check that a line-only refresh does not start an avatar load, that a foreign payload still causes a full bind, and that an entry which is not a `Common.BabyItem` stays untouched.

@@ -2,7 +2,8 @@
  * Builds one row per item from the babylist_item layout, fills it from a Common.BabyItem and
  * starts the avatar load through BTImageLoader with the owning fragment. The items list comes from
  * the base adapter. Entries that are not BabyItem, and holders that are not BabyViewHolder, are
- * left unbound.
+ * left unbound. After an insert, removal or move, the rows whose last-row state may have changed
+ * get only their bottom line refreshed.
  */
 package com.dw.btime.fragment.tools.babylist;
 
@@ -21,13 +22,41 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultBabyListAdapter extends BaseRecyclerAdapter{
     private BaseFragment fragment;
     public static final int TYPE_BABY = 1;
+    // Marks a change that concerns the bottom line of a row and nothing else.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    private final RecyclerView.AdapterDataObserver bottomLineObserver = new RecyclerView.AdapterDataObserver() {
+        // Only the row just before the range can start or stop being the last one.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomLine(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomLine(positionStart - 1);
+        }
+
+        // The moved row, and the row that took or gave up the place at the lower end of the move.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomLine(toPosition);
+            refreshBottomLine(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+    };
 
     DefaultBabyListAdapter(BaseFragment fragment, RecyclerView recyclerView){
         super(recyclerView);
         this.fragment = fragment;
+        // Observers are notified last to first, so registering before the RecyclerView does lets it
+        // record a change before the follow-up refresh is sent.
+        registerAdapterDataObserver(bottomLineObserver);
     }
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +81,7 @@
                 // The arrow is off, the video icon shows only for parent entries, and the task
                 // count is on.
                 babyHolder.setInfo(info, false, info.isParent, true);
-                // Only the final row gets the last-row line style; with 3 items, only position 2
-                // does.
-                babyHolder.setBottomLineStyle(position == getItemCount() - 1);
+                bindBottomLine(babyHolder, position);
                 if (item.avatarItem != null) {
                     // The square list-icon size is written onto the avatar item before loadImage
                     // receives it.
@@ -68,6 +95,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BOTTOM_LINE) == payloads.size();
+        boolean babyRow = holder instanceof BabyViewHolder && items != null && position >= 0
+                && position < items.size() && items.get(position) instanceof Common.BabyItem;
+        if (lineOnly && babyRow) {
+            bindBottomLine((BabyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the final row gets the last-row line style; with 3 items, only position 2 does.
+    private void bindBottomLine(BabyViewHolder babyHolder, int position) {
+        babyHolder.setBottomLineStyle(position == getItemCount() - 1);
+    }
+
+    private void refreshBottomLine(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    @Override
     public String getCacheDir() {
         return null;
     }
